The app-center test runs both fragments in one long method that shares a single activity, so a failure in the home list hides whatever the category list would have shown. The static AppUtils lists are filled inside the tests and never emptied, so the exit-dialog test depends on which test ran first. A click that starts two pages still passes. A missing start ends in a bare null-pointer error. The home slide check accepts any com.example package. Each fragment should have its own test, each test should begin and end with known lists, and every click should start exactly the page it names.

The file has two tests. The first fills the static lists, sets the screen size and builds one FragmentActivity. It then hosts a HomeFragment, checks a card and the banner slide, and hosts an AdsListFragment in the same activity to do the same checks. The second test fills AppUtils.categoryItems, opens an ExitDialog over a HomePageActivity and clicks through its buttons. The helper lastView pops the next started intent off the shadow activity and returns its data string.

The first weakness is structural. Both fragments are exercised in one method, in one host activity, one after the other. If the home fragment's card lookup fails, the category half never runs, so one report shows only half of what is wrong. The two halves also share an activity whose fragment manager already holds the home fragment when the category fragment is added. That is not what production does, and it gives no benefit to the test. Splitting the method into a home test and a category test, each with its own freshly built FragmentActivity, keeps the existing checks and makes each failure point at one fragment.

The second weakness is the static state. AppUtils.homeAdGroups, categoryAdGroups and categoryItems are static lists. The first test clears and fills the two group lists, and the exit test clears and fills categoryItems, but nothing empties them afterwards. Under Robolectric all tests in a class share the same class loader, so whatever one test leaves behind is what the next sees. The exit test in particular never sets screenWidth or screenHeight, so it runs with whatever values, if any, were left over from the fragment test. I want a @Before method that sets the screen size and refills the two group lists, and that also clears categoryItems. A matching @After should empty all three lists. Once the split is made, this is the natural place for the home and category data, because both fragment tests read the same Top and Games groups that the original method built. The exit test still adds its own "one" and "two" items, so its explicit categoryItems.clear() line becomes redundant with the @Before and can go. The loop that fills the items stays where it is, next to the assertion about order that depends on it.

Third, lastView's own comment admits that a missing start "throws on null". The failure then reads as a NullPointerException inside the helper, with no hint that the problem is a click that opened nothing. An assertNotNull with a message, on the intent before calling getDataString, gives the same verdict with a readable reason. This needs the Intent import and a static import of assertNotNull.

Fourth, the tests never check that a click starts only one page. Because getNextStartedActivity removes what it returns, a card handler that started the store page and then something else would pass today. The extra intent would simply sit in the queue. In the first test that leftover would even be consumed by the next lastView, which would then compare the wrong intent. A small helper that asserts the next started activity is null closes that gap. I call it after every single-click check: the home card, the home slide, the category card, the category slide, the exit dialog's grid item, the more-apps button, and cancel. I do not call it after the exit button. The test only asserts that the host is finishing, and I have no grounds to pin whether exiting starts anything.

Is the no-extra-start assertion safe at every point? The existing first test already shows that hosting HomeFragment starts nothing, because its first lastView returns the beta link. It also shows that nothing is started between the home slide and the category card click, because that later lastView returns gamma. In the exit test, the grid click's lastView returns the "two" link straight after setup, so HomePageActivity's own setup queued nothing ahead of it. Only the new check after the home slide therefore pins down behaviour that the present assertions already imply. The others add checks that the present assertions do not make.

Fifth, the home slide check is loose. It accepts any string starting with "market://details?id=com.example.", so a slide bound to some app outside the Top group would pass. The category half proves the exact form of a slide link, market://details?id=com.example. followed by the item name. So for the home list I can require the link to equal either the alpha or the beta form. Take a slide showing beta. Today its link "market://details?id=com.example.beta" passes the prefix check. Under the new check it passes the equality with the beta form. A slide wrongly bound to gamma, whose link is "market://details?id=com.example.gamma", passes today but fails now. I pass the link as the assertion message so the failure names it.

The exit dialog also never checks that show() actually put it on screen before the buttons are clicked. It re-shows twice after dismissals. Asserting isShowing right after each show makes the later assertFalse(dialog.isShowing()) meaningful. Without it, a dialog that never appeared would also satisfy "dismissed".

For the category fragment, the test reads position 1 but never says anything about the count. I do not know that the category adapter has exactly two positions, so I will not copy the home fragment's assertEquals(2, ...). Requiring at least two positions is what the lookup of position 1 already needs. Stating it up front turns a null holder into a clear count failure.

I considered a third fragment test with a single-app home group, to pin the home slide link exactly as the category test does. I decided against it. Nothing here shows how the home row binds its second card view when only one app exists, and a test that might crash on an unrelated binding would not be a sharpening. The either-of-two equality already closes the real gap.

I also considered keeping one host activity and just inserting the extra assertions. That would leave the shared-activity coupling and the all-or-nothing failure in place. Separate tests with a shared fixture are the shape JUnit expects, and they cost only a short newHost helper that wraps the existing Robolectric.buildActivity call. To cut the repeated cast-and-toString on tv_appname, a small appName helper reads a card's label. A STORE constant holds the market prefix so that the home and category assertions spell the link the same way.

Everything the existing checks asserted survives. The home list still has two positions, view2 still shows and opens beta, view11 still shows and opens gamma, the category slide still opens gamma exactly, and the exit dialog's order, dismissals and finish behave as before. Only the home slide check is tightened, and every other addition is an extra assertion.

The file header comment describes group, host and lastView, and says the tests compare the started intents. It must now also say that the static lists are filled before and cleared after each test, and that each click must start exactly one activity. The lastView javadoc changes from "throws on null" to describing the assertion. The comment on the home slide changes from "only the prefix is checked" to the two allowed links. The new imports are org.junit.Before, org.junit.After, android.content.Intent and the static assertNotNull and assertNull.

@@ -3,17 +3,21 @@
  * HomePageActivity, after filling the static AppUtils lists they read. group builds ad groups
  * whose store links follow from item names, so every click can be matched to an exact URI. host
  * adds a fragment, idles and lays its list out twice. lastView reads the data of the activity
- * started most recently. The tests click cards, banner slides and dialog buttons, and compare the
- * started intents.
+ * started most recently. The static lists are filled before each test and emptied after it, so no
+ * test sees what another left behind. The tests click cards, banner slides and dialog buttons,
+ * compare the started intents, and check that each click started exactly one activity.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,8 @@
 import app.ui.fragment.AdsListFragment;
 import app.ui.fragment.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,27 @@
 /** Job 15: ExitDialog, HomeFragment and AdsListFragment, hosted in plain activities. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterPiecesTest {
+
+    private static final String STORE = "market://details?id=com.example.";
+
+    /** Every test starts from the same screen size and static lists, whatever ran before it. */
+    @Before
+    public void fillAppCenterLists() {
+        AppUtils.screenWidth = 1080;
+        AppUtils.screenHeight = 1920;
+        AppUtils.homeAdGroups.clear();
+        AppUtils.homeAdGroups.add(group("Top", "alpha", "beta"));
+        AppUtils.categoryAdGroups.clear();
+        AppUtils.categoryAdGroups.add(group("Games", "gamma"));
+        AppUtils.categoryItems.clear();
+    }
+
+    @After
+    public void clearAppCenterLists() {
+        AppUtils.homeAdGroups.clear();
+        AppUtils.categoryAdGroups.clear();
+        AppUtils.categoryItems.clear();
+    }
 
     private static AdGroup group(String title, String... names) {
         AdGroup group = new AdGroup();
@@ -59,10 +86,17 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks exactly one start,
-     * in order; if nothing was started the call throws on null.
+     * in order; if nothing was started the assertion fails with a message naming the missing start.
      */
     private static String lastView(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a click to start an activity", started);
+        return started.getDataString();
+    }
+
+    /** Fails if another start is still queued, so a click that opens two pages is caught. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static RecyclerView host(FragmentActivity activity, Fragment fragment) {
@@ -93,45 +127,58 @@
         return lastView(activity);
     }
 
+    /** Reads the app name a card shows. */
+    private static String appName(View card) {
+        return ((TextView) card.findViewById(R.id.tv_appname)).getText().toString();
+    }
+
+    /** Each fragment gets its own fresh host, so one fragment's failure cannot mask the other's. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
-    public void fragmentsBindAppCenterGroupsAndOpenStorePages() {
-        AppUtils.screenWidth = 1080;
-        AppUtils.screenHeight = 1920;
-        AppUtils.homeAdGroups.clear();
-        AppUtils.homeAdGroups.add(group("Top", "alpha", "beta"));
-        AppUtils.categoryAdGroups.clear();
-        AppUtils.categoryAdGroups.add(group("Games", "gamma"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+    public void homeFragmentBindsTopGroupAndOpensStorePages() {
+        FragmentActivity activity = newHost();
         RecyclerView home = host(activity, new HomeFragment());
         // The list has two positions: 0 is the banner header and 1 holds the cards.
         assertEquals(2, home.getAdapter().getItemCount());
         // view2 in row 1 is the second card, bound to "beta".
         View card = home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view2);
-        assertEquals("beta", ((TextView) card.findViewById(R.id.tv_appname)).getText().toString());
+        assertEquals("beta", appName(card));
         card.performClick();
-        assertEquals("market://details?id=com.example.beta", lastView(activity));
-        // The slide shown may be either app of the group, so only the prefix is checked.
-        assertTrue(clickSlide(activity, home).startsWith("market://details?id=com.example."));
-
+        assertEquals(STORE + "beta", lastView(activity));
+        assertNothingElseStarted(activity);
+        // The slide shown may be either app of the group, but its link must name one of the two.
+        String slide = clickSlide(activity, home);
+        assertTrue(slide, slide.equals(STORE + "alpha") || slide.equals(STORE + "beta"));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void adsListFragmentBindsCategoryGroupAndOpensStorePages() {
+        FragmentActivity activity = newHost();
         AdsListFragment games = new AdsListFragment();
         Bundle args = new Bundle();
         // The fragment picks its category from the "id" argument.
         args.putString("id", "games");
         games.setArguments(args);
         RecyclerView category = host(activity, games);
+        // Position 0 is the banner header and the cards start at position 1.
+        assertTrue(category.getAdapter().getItemCount() >= 2);
         // view11 is the first card of row 1; the "Games" group has only gamma.
-        card = category.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view11);
-        assertEquals("gamma", ((TextView) card.findViewById(R.id.tv_appname)).getText().toString());
+        View card = category.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view11);
+        assertEquals("gamma", appName(card));
         card.performClick();
-        assertEquals("market://details?id=com.example.gamma", lastView(activity));
+        assertEquals(STORE + "gamma", lastView(activity));
+        assertNothingElseStarted(activity);
         // With one app in the group, the slide's link is exact.
-        assertEquals("market://details?id=com.example.gamma", clickSlide(activity, category));
+        assertEquals(STORE + "gamma", clickSlide(activity, category));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void exitDialogShowsCategoryItemsAndActs() {
-        AppUtils.categoryItems.clear();
         for (String name : new String[] {"one", "two"}) {
             AdModel ad = new AdModel();
             ad.thumb_image = "http://127.0.0.1:1/" + name + ".png";
@@ -144,6 +191,7 @@
         // inspects.
         ExitDialog dialog = new ExitDialog(host, new HomePageActivity.ExitDialogListener(host));
         dialog.show();
+        assertTrue(dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.rv_load_ads);
         // The grid needs a layout pass before any position has a holder.
         layOut(grid);
@@ -151,17 +199,22 @@
         // Position 0 opens com.example.two, the last entry added, not the first.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.two", lastView(host));
+        assertNothingElseStarted(host);
 
         // More apps both dismisses the dialog and opens the developer page.
         dialog.findViewById(R.id.iv_more_apps).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(lastView(host).startsWith("https://play.google.com/store/apps/developer"));
+        assertNothingElseStarted(host);
         dialog.show();
-        // Cancel only dismisses: the host keeps running.
+        assertTrue(dialog.isShowing());
+        // Cancel only dismisses: the host keeps running and nothing is opened.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(host.isFinishing());
+        assertNothingElseStarted(host);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Exit goes through the listener and finishes the host.
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(host.isFinishing());
